The half-sphere model is fixed at 60 polar bands by 60 azimuth steps, and the two counts cannot be tuned apart. The strip length is taken from one count and the inner loop from the other. One angle step is also used for both the polar and the azimuth sweep. If the two counts differ, the strips no longer line up with the data and the sphere does not close. Callers need to choose both counts when they create the model, for example to trade detail for speed on weaker devices. Creating it with no arguments must still build exactly the current geometry.

Today the tessellation rests on two private field initialisers, perVertexW and perVertexH, both set to 60. Everything else is derived from them as field initialisers too. perRadius is π divided by perVertexH, perW and perH are the texture steps, and vertexCountPerStrip is (perVertexW + 1) * 2. The class comments already warn that vertexCountPerStrip comes from perVertexW while the inner loop of initData runs perVertexH + 1 times, so the two counts "must stay equal". That warning is the real weakness. The counts look like independent knobs, but changing either one alone silently breaks the mesh. No caller can set them anyway, because the only way to build the model is the implicit no-argument constructor.

The coupling goes further than the strip length. In initData the polar angle of ring a is a * perRadius and the azimuth of step b is b * perRadius, so one angle step serves both directions. perRadius is π / perVertexH. The polar sweep only reaches π when perVertexW equals perVertexH. The azimuth sweep is the only one that is correct by construction.

Two concrete cases show the failure. Say perVertexW is 30 and perVertexH stays 60. initData then emits 30 bands of 61 × 2 = 122 vertices, 3660 in all. vertexCountPerStrip becomes 31 × 2 = 62, though, so the draw loop issues 60 strips of 62 vertices, and after the first none starts at a band boundary. The polar angle still steps by π/60, so ring 30 sits at π/2 and the mesh covers only the upper quarter of the sphere. Meanwhile T still runs to 1.0, so the whole frame height is squeezed onto that quarter. Now take 60 bands and 90 steps. Each band holds 182 vertices, 10920 in total. Strips are still 122 long, so the loop draws 90 strips that straddle band boundaries. The polar step π/90 stops at 2π/3.

What I want is a model whose band count and step count can be chosen separately when it is created, and which gives correct geometry for any pair of positive values. The no-argument form must keep producing exactly today's 60 × 60 mesh, because the renderer creates the model with new HalfSphereLR() and expects what it gets now.

The fix follows from the coupling. I split the single angle step into a polar step, π / perVertexW, and an azimuth step, π / perVertexH. initData uses the polar step for every term in a and the azimuth step for every term in b. vertexCountPerStrip becomes (perVertexH + 1) * 2, which is exactly what the inner loop emits per band. After that the draw loop's walk of i from 0 in steps of vertexCountPerStrip lands on band starts, and vertexCount is exactly perVertexW times the strip length, so the last strip ends at the last vertex.

All of these values now depend on constructor arguments, so they move out of field initialisers into a constructor taking the band count and the step count. A no-argument constructor delegates to it with 60 and 60, held in a named default constant so the 3° default is stated once. The fields become final, since nothing should change the tessellation after the lists are built. Counts below 1 are rejected with an IllegalArgumentException. A count of 0 would turn the texture steps into infinities and make the strip walk degenerate, and failing at construction is clearer than drawing garbage later.

I considered a simpler option: keep one count and derive the other, which the existing comments half suggest. That would remove the mismatch but not meet the need. A half sphere spans π in both directions, but video frames are often wider than tall per eye. Someone may reasonably want finer azimuth steps than polar bands, or the reverse on a slow device. Keeping two counts and making them truly independent costs only the second angle step.

I keep the texture steps computed as 1.0f / count and widened to double, as the current initialisers do. That float division is not the same as 1.0 / count in double. If I changed it, the float casts in initData could shift individual texture coordinates by an ulp, and the default mesh would no longer be bit-for-bit identical. The angle steps were π divided by (float) 60, which is exactly 60.0, so π / perVertexW in double gives the same value. At the defaults, positions, texture coordinates, vertexCount (7320) and the strip walk (60 calls of 122 vertices, starting at 0, 122, … 7198) all stay as they are.

The two per-eye draw methods each contain their own copy of the strip walk and of all the GL state setup, and they differ only in which texture buffer they bind. Since the walk now depends on constructor-chosen counts, I want it to live in one place so the two eyes cannot drift apart. drawLeftEye and drawRightEye therefore both call a private helper that takes the texture buffer as a parameter. The helper issues the same calls in the same order as today: program, position attribute, texture attribute, active texture and OES bind, sampler uniform, both matrices, the strip loop, and the disabling of both attributes. That helper needs java.nio.FloatBuffer as a parameter type, so the import is added. The empty draw method stays empty, as it is today.

The comments in initData quote default-specific numbers as if they were general: b = 60 gives S = 0.5, a+1 = 30 gives T = 0.5, ring 60 at y = −1, and 60 bands × 61 steps × 2. I rewrite them in terms of perVertexW and perVertexH and keep the default figures as examples, so they stay true for any counts. The strip-walk comment is treated the same way. The file's header comment gains a sentence saying the counts are chosen at construction and that the no-argument form keeps 60 of each.

Edge cases follow from the new formulas. With 1 band and 1 step, the polar step is π, the azimuth step is π, and each strip holds 4 vertices. It becomes a single strip from pole to pole across two meridians: degenerate but valid. Odd counts need no special handling, because the loops use the counts directly rather than halves of them. Very large counts only cost memory in the lists, which is the caller's trade-off. deleteProgram still nulls the lists, so the instance still cannot be refilled. That is unchanged and outside this need.

A test should pin down several things. The no-argument model gives vertexCount 7320, and its first and last vertices and texture coordinates equal today's values. For (30, 60), vertexCount is 3660 and the strip length is 122. The last ring of that mesh lies at y = −1 (cos π) and not at 0. The right-eye S coordinates for b = perVertexH reach 1.0 for any step count. And a count of 0 or −1 throws.

@@ -5,7 +5,8 @@
  * drawLeftEye and drawRightEye feed those buffers to the shader locations captured by
  * loadShaderProgram. Both eyes share one vertex buffer and differ only in which half of S they
  * sample. The calls must come in that order, and deleteProgram releases the program and all
- * geometry.
+ * geometry. The number of polar bands and azimuth steps is chosen at construction and may differ;
+ * the no-argument constructor keeps 60 of each.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.model;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 全景图球形类
@@ -24,26 +26,58 @@
  */
 public class HalfSphereLR extends BaseStereoModel {
     /**
+     * Default number of polar bands and azimuth steps, giving a 3° step in both directions.
+     */
+    private static final int DEFAULT_DIVISIONS = 60;
+    /**
      * Number of polar bands; each band becomes one triangle strip.
      */
-    private int perVertexW = 60;// 将球横向均分n份
-    /**
-     * Number of azimuth steps, which also sets the angle step used for both angles.
-     */
-    private int perVertexH = 60;// 将球纵向均分n份
-    /**
-     * π/60 ≈ 0.0524 rad (3°). Sixty polar steps cover 0..π, and b = 0..60 covers azimuth 0..π,
+    private final int perVertexW;// 将球横向均分n份
+    /**
+     * Number of azimuth steps across the half sphere; each step adds one vertex pair per strip.
+     */
+    private final int perVertexH;// 将球纵向均分n份
+    /**
+     * Angle of one polar band, π / perVertexW, so rings 0..perVertexW cover 0..π.
+     */
+    private final double polarRadius; // 每一份对应的弧度
+    /**
+     * Angle of one azimuth step, π / perVertexH, so b = 0..perVertexH covers azimuth 0..π,
      * which yields a half sphere.
      */
-    private double perRadius = Math.PI / (float) perVertexH; // 每一份对应的弧度
-    private double perW = 1.0f / perVertexW; // 每一份对应的纹理宽度
-    private double perH = 1.0f / perVertexH; // 每一份对应的纹理高度
-    /**
-     * 61 azimuth steps × 2 vertices = 122 per strip. This is computed from perVertexW while
-     * initData's inner loop runs perVertexH + 1 times, so the two counts must stay equal for the
-     * strips to line up with the data.
-     */
-    private int vertexCountPerStrip = (perVertexW + 1) * 2;
+    private final double azimuthRadius;
+    private final double perW; // 每一份对应的纹理宽度
+    private final double perH; // 每一份对应的纹理高度
+    /**
+     * (perVertexH + 1) azimuth positions × 2 vertices per strip, matching initData's inner loop,
+     * so every strip starts exactly at a band boundary. 122 with the defaults.
+     */
+    private final int vertexCountPerStrip;
+
+    /**
+     * Builds the half sphere with the default 60 polar bands and 60 azimuth steps.
+     */
+    public HalfSphereLR() {
+        this(DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Builds the half sphere with the given tessellation. Both counts must be at least 1; the
+     * polar bands split 0..π from pole to pole and the azimuth steps split 0..π around the axis.
+     */
+    public HalfSphereLR(int polarBands, int azimuthSteps) {
+        if (polarBands < 1 || azimuthSteps < 1) {
+            throw new IllegalArgumentException("polarBands and azimuthSteps must be at least 1, got "
+                    + polarBands + " and " + azimuthSteps);
+        }
+        perVertexW = polarBands;
+        perVertexH = azimuthSteps;
+        polarRadius = Math.PI / perVertexW;
+        azimuthRadius = Math.PI / perVertexH;
+        perW = 1.0f / perVertexW;
+        perH = 1.0f / perVertexH;
+        vertexCountPerStrip = (perVertexH + 1) * 2;
+    }
 
 
     /**
@@ -68,7 +102,8 @@
             for (int b = 0; b <= perVertexH; b++) {
                 float w1_l = (float) ((a + 1) * perW);
                 // S comes from azimuth and is halved into [0, 0.5]; T comes from the ring. For
-                // example, b = 60 gives S = 0.5, and a+1 = 30 gives T = 0.5. S is stored before T.
+                // example, b = perVertexH gives S = 0.5, and a+1 = perVertexW / 2 gives T = 0.5
+                // (b = 60 and a+1 = 30 with the defaults). S is stored before T.
                 float h1_l = (float) (b * perH) / 2;
                 float w2_l = (float) (a * perW);
                 float h2_l = (float) (b * perH) / 2;
@@ -78,8 +113,8 @@
                 leftTextureList.add(w2_l);
 
                 float w1_r = (float) ((a + 1) * perW);
-                // The right eye uses the same mapping shifted by 0.5 in S, so b = 0..60 spans S
-                // from 0.5 to 1.0.
+                // The right eye uses the same mapping shifted by 0.5 in S, so b = 0..perVertexH
+                // spans S from 0.5 to 1.0.
                 float h1_r = (float) (b * perH) / 2 + 0.5f;
                 float w2_r = (float) (a * perW);
                 float h2_r = (float) (b * perH) / 2 + 0.5f;
@@ -88,14 +123,16 @@
                 rightTextureList.add(h2_r);
                 rightTextureList.add(w2_r);
 
-                float x1 = (float) (Math.sin((a + 1) * perRadius) * Math.cos(b * perRadius));
-                float y1 = (float) (Math.sin((a + 1) * perRadius) * Math.sin(b * perRadius));
-                float z1 = (float) (Math.cos((a + 1) * perRadius));
-                float x2 = (float) (Math.sin(a * perRadius) * Math.cos(b * perRadius));
-                float y2 = (float) (Math.sin(a * perRadius) * Math.sin(b * perRadius));
-                float z2 = (float) (Math.cos(a * perRadius));
+                // The polar angle steps by polarRadius per ring and the azimuth by azimuthRadius
+                // per step, so both sweeps reach π whatever the two counts are.
+                float x1 = (float) (Math.sin((a + 1) * polarRadius) * Math.cos(b * azimuthRadius));
+                float y1 = (float) (Math.sin((a + 1) * polarRadius) * Math.sin(b * azimuthRadius));
+                float z1 = (float) (Math.cos((a + 1) * polarRadius));
+                float x2 = (float) (Math.sin(a * polarRadius) * Math.cos(b * azimuthRadius));
+                float y2 = (float) (Math.sin(a * polarRadius) * Math.sin(b * azimuthRadius));
+                float z2 = (float) (Math.cos(a * polarRadius));
                 // Stored as (x, z, y), so the polar axis becomes GL's Y axis: ring 0 sits at y =
-                // +1 and ring 60 at y = −1.
+                // +1 and ring perVertexW at y = −1.
                 vertexList.add(x1);
                 vertexList.add(z1);
                 vertexList.add(y1);
@@ -104,7 +141,8 @@
                 vertexList.add(y2);
             }
         }
-        // 60 bands × 61 steps × 2 = 7320 vertices.
+        // perVertexW bands × (perVertexH + 1) steps × 2, which is perVertexW × vertexCountPerStrip
+        // (60 × 61 × 2 = 7320 vertices with the defaults).
         vertexCount = vertexList.size() / 3;
     }
 
@@ -144,43 +182,36 @@
 
     @Override
     public void drawLeftEye(float[] mMVPMatrix, int mTextureDataHandle, float[] mSTMatrix) {
+        drawEye(mMVPMatrix, mTextureDataHandle, mSTMatrix, leftTextureBuffer);
+    }
+
+    @Override
+    public void drawRightEye(float[] mMVPMatrix, int mTextureDataHandle, float[] mSTMatrix) {
+        // Same strip walk as the left eye; only the texture buffer differs.
+        drawEye(mMVPMatrix, mTextureDataHandle, mSTMatrix, rightTextureBuffer);
+    }
+
+    /**
+     * Draws the shared vertex buffer with the given eye's texture coordinates.
+     */
+    private void drawEye(float[] mMVPMatrix, int mTextureDataHandle, float[] mSTMatrix, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, leftTextureBuffer);
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureDataHandle);
         GLES20.glUniform1i(mTextureHandle, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-        // One 122-vertex strip per band, starting at 0, 122, … 7198, for 60 calls in all. Separate
-        // calls keep the end of one band from being joined to the start of the next by stray
-        // triangles.
+        // One vertexCountPerStrip-vertex strip per band, for perVertexW calls in all (with the
+        // defaults, 122 vertices starting at 0, 122, … 7198, for 60 calls). Separate calls keep
+        // the end of one band from being joined to the start of the next by stray triangles.
         for (int i = 0; i < vertexCount; i += vertexCountPerStrip) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, vertexCountPerStrip);
         }
         // Attributes are turned off so that later draws with other buffers don't inherit them.
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
-        GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
-    }
-
-    @Override
-    public void drawRightEye(float[] mMVPMatrix, int mTextureDataHandle, float[] mSTMatrix) {
-        GLES20.glUseProgram(program);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, rightTextureBuffer);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureDataHandle);
-        GLES20.glUniform1i(mTextureHandle, 0);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-        // Same strip walk as the left eye; only the texture buffer differs.
-        for (int i = 0; i < vertexCount; i += vertexCountPerStrip) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, vertexCountPerStrip);
-        }
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
     }
